The add-to-shelf and sync dialogs work out what is possible for each book before they open, then act on that old answer when the user confirms. If a book stops being addable, or its URL changes or disappears while the dialog is open, confirming still adds it or syncs it through the outdated URL. Confirming should only do what was offered and is still possible at that moment, using the book's current URL. When a bulk confirm finds nothing left to do, the selection should stay, so the user is not led to think something happened.

The weak point is stated in the comment on ActionState: it is a snapshot taken before a dialog opens, and the confirm handlers apply it without checking the book again. A dialog can stay open for as long as the user likes. Anything that changes the book in that time, such as background work or another screen, leaves the snapshot describing a book that no longer looks like that. This is an edge case, but it ends in a write to the shelf or a sync, so I want it handled.

The path from snapshot to action is short. applyToAll ANDs each chosen flag with item.state, and applyToBook then trusts the two booleans it receives. It calls addToShelf when the first is true and passes state.url straight to SyncClient.syncBook when the second is true. Neither method asks whether the answer is still current, so an outdated flag or URL travels unchanged into the store or the sync client.

Take a book that is addable with the URL "u1" when the bulk dialog opens, and suppose it is no longer addable by the time the user confirms both options. Today item.state.addable is still true, so addToShelf runs for a book that should be left alone, and the sync follows. With a fresh check at confirm time the add flag comes out false, the add is skipped, and the sync through "u1" still goes ahead because that part remains valid.

The URL case is quieter. If the same book has "u1" at opening and "u2" at confirmation, the present code syncs through "u1", since that string sits in the stored state. The new code reads the URL again and hands "u2" to syncBook. If the URL is gone altogether, the current value is null, hasUrl returns false and no sync starts, where today the vanished "u1" would still be used.

The obvious approach is to throw the snapshot away and use only a fresh state on confirm. I don't want that, because it can do more than the user was offered. In a bulk selection, a book that had no URL at opening might gain one before the confirm, and the sync option chosen with other books in mind would then reach it too. The snapshot remains useful as an upper limit on what was offered, while the fresh state says what is still true.

So I combine the two in a small method on ActionState, limitTo. An add survives only if it was offered and is possible now. A URL survives only if one was offered, and then it is the current one rather than the stored one. The two halves are deliberately different: addable is a plain AND, whereas for the URL the old value only decides whether syncing was on the table, and the new value decides where it goes.

The recheck belongs in applyToBook, because the header comment says both dialogs route the confirmed choice through it. Putting it in each confirm handler would mean repeating it, with the chance that one is forgotten later. With the check in applyToBook, applyToAll no longer needs its own ANDs: it passes the raw choice along, and the narrowing happens once per book. The handlers keep passing the same arguments in the same order.

Within applyToBook I compute the state once, before either action, and derive both decisions from it. If I checked again between the add and the sync, the add itself could influence whether the sync runs, which would be a surprising coupling. The existing order stays: add first, then sync when both are requested. For a book that has not changed since the dialog opened, the combined state equals the offered one, so both calls receive what they receive now.

In the bulk case each book is checked when its turn comes in the loop, not all in advance. That keeps the gap between check and action as small as this structure allows. It also means that if the same book appears twice in the selection, the second pass sees whatever the first one did, so a repeated add is probably skipped as well, depending on how quickly the store reflects the first. I don't rely on that, but it points the right way.

Once a confirm can turn out to do nothing, the bulk handlers need a second look. Both call clearSelection unconditionally after applyToAll. If every book has lost the chosen action, clearing the selection looks exactly like success. Cancel already leaves the selection intact, and a confirm without effect should do the same, so the user can open the dialog again and see what is possible now. When at least one book is acted on, the selection is cleared as before.

For that, applyToBook reports whether it added or synced, and applyToAll reports whether any book did. The accumulation uses a compound OR assignment, which always evaluates its right side, so a first success cannot stop the remaining books from being processed. A logical OR with the accumulated flag on the left would short-circuit and silently skip them, and that would be a far worse bug than the one being fixed.

I considered telling the user with a message when something is skipped. That needs new text, and the message would have to tell apart a partly skipped bulk choice from one that did nothing at all. Keeping the selection is a modest signal that fits how the dialog already treats cancel. The single-book dialog has no such signal: if its action is gone by the time of the confirm, it just closes. Doing nothing is still better than acting on outdated information.

The cost is one more computeState per book on confirm. The dialog needs that same information for every book before it opens, so the extra work is probably of the same order and only happens after an explicit confirm. In PendingBook I rename the stored field to offered, so that it can't be mistaken for the current state at the place where both exist. The comments that promise no second check, or an unconditional clear, have to change along with the behaviour.

Tests should pin down the combination first. Offered addable with "u1" against a current state that is not addable with "u2" gives no add and a sync through "u2". Offered without a URL against a current "u2" gives no sync. Beyond that, a bulk confirm where only the second of two books still qualifies should act on that one and clear the selection, one where neither qualifies should act on nothing and keep it, and an unchanged book should be added and then synced.

@@ -2,8 +2,9 @@
  * Offers two actions on library books: adding a book to the shelf and syncing it through its URL.
  * computeState decides per book whether each action applies. showBookDialog and showBulkDialog
  * show a multi-choice dialog when both actions are possible and a plain confirmation when only one
- * is. Both route the confirmed choice through applyToBook. hasActions lets callers check ahead of
- * time whether a dialog would appear at all.
+ * is. Both route the confirmed choice through applyToBook, which checks the book again first and
+ * skips whatever has stopped being possible while the dialog was open. hasActions lets callers
+ * check ahead of time whether a dialog would appear at all.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -21,8 +22,9 @@
 
 abstract class ShelfActions {
 	/**
-	 * Snapshot taken before a dialog opens; the confirm handlers apply this stored state rather
-	 * than checking the book again.
+	 * What is possible for a book at the moment of the check. The state taken before a dialog opens
+	 * decides what is offered; on confirm it only serves as the limit of what may be done, because
+	 * the book can change while the dialog is open.
 	 */
 	private static final class ActionState {
 		final boolean addable;
@@ -35,6 +37,18 @@
 
 		boolean hasUrl() {
 			return url != null;
+		}
+
+		/**
+		 * Narrows this offered state to what is still possible. An action that was not offered
+		 * stays off even if it has become possible since, and an offered sync uses the current
+		 * URL, not the one seen when the dialog opened.
+		 */
+		ActionState limitTo(ActionState current) {
+			return new ActionState(
+				addable && current.addable,
+				hasUrl() ? current.url : null
+			);
 		}
 	}
 
@@ -58,50 +72,66 @@
 
 	private static final class PendingBook {
 		final Book book;
-		final ActionState state;
-
-		PendingBook(Book book, ActionState state) {
+		final ActionState offered;
+
+		PendingBook(Book book, ActionState offered) {
 			this.book = book;
-			this.state = state;
+			this.offered = offered;
 		}
 	}
 
 	/**
-	 * Each chosen flag is ANDed with the book's own state, so a bulk choice only touches books
-	 * where it is possible. With both chosen, a book with no URL is only added.
+	 * The chosen flags cover the whole selection; applyToBook narrows them for each book, so a
+	 * bulk choice only touches books where it was offered and is still possible. With both chosen,
+	 * a book with no URL is only added. Each book is checked when its turn comes.
+	 *
+	 * @return whether anything was applied to at least one book
 	 */
-	private static void applyToAll(
+	private static boolean applyToAll(
 			LibraryActivity activity,
 			List<PendingBook> pending,
 			boolean addToShelf,
 			boolean syncBook
 	) {
+		boolean anyApplied = false;
 		for (PendingBook item : pending) {
-			applyToBook(
+			// The compound assignment always makes the call, so no book is skipped after a success.
+			anyApplied |= applyToBook(
 				activity,
 				item.book,
-				item.state,
-				addToShelf && item.state.addable,
-				syncBook && item.state.hasUrl()
+				item.offered,
+				addToShelf,
+				syncBook
 			);
 		}
-	}
-
-	private static void applyToBook(
+		return anyApplied;
+	}
+
+	/**
+	 * Applies the chosen actions as far as they were offered and are still possible for the book.
+	 *
+	 * @return whether the book was added or synced
+	 */
+	private static boolean applyToBook(
 			LibraryActivity activity,
 			Book book,
-			ActionState state,
+			ActionState offered,
 			boolean addToShelf,
 			boolean syncBook
 	) {
 		final LibraryClient store = LibraryClient.getInstance(activity);
+		// Checked once, before either action, so adding cannot influence whether the sync runs.
+		final ActionState state = offered.limitTo(computeState(activity, book));
+		final boolean add = addToShelf && state.addable;
+		final boolean sync = syncBook && state.hasUrl();
 		// Adding runs before syncing when both are requested.
-		if (addToShelf) {
+		if (add) {
 			store.addToShelf(book, true);
 		}
-		if (syncBook) {
+		if (sync) {
 			SyncClient.syncBook(activity, book.getId(), state.url, book.hashes());
 		}
+		return add || sync;
 	}
 
 	static void showBulkDialog(final LibraryActivity activity, List<Book> books) {
@@ -141,9 +171,11 @@
 						.setEnabled(selection[0] || selection[1]);
 				})
 				.setPositiveButton(StringIds.stringUpperK0, (d, which) -> {
-					applyToAll(activity, pending, selection[0], selection[1]);
-					// The selection is cleared only after applying; cancel leaves it intact.
-					activity.clearSelection();
+					// The selection is cleared only when something was applied. Cancel leaves it
+					// intact, and so does a confirm that finds nothing left to do.
+					if (applyToAll(activity, pending, selection[0], selection[1])) {
+						activity.clearSelection();
+					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
@@ -164,8 +196,10 @@
 				.setTitle(StringIds.stringLowerP0)
 				.setMessage(finalAddable ? StringIds.stringLowerE1 : StringIds.stringLowerD1)
 				.setPositiveButton(StringIds.stringUpperK0, (d, which) -> {
-					applyToAll(activity, pending, finalAddable, finalUrl);
-					activity.clearSelection();
+					// As above, a confirm that finds nothing left to do keeps the selection.
+					if (applyToAll(activity, pending, finalAddable, finalUrl)) {
+						activity.clearSelection();
+					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
@@ -208,8 +242,9 @@
 			});
 			dialog.show();
 		} else {
-			// Only one action applies, so confirming passes the state's own flags, exactly one of
-			// which is true.
+			// Only one action is offered, so confirming passes the offered state's own flags,
+			// exactly one of which is true. applyToBook does nothing if that action has stopped
+			// being possible by then.
 			final AlertDialog dialog = new ThemedDialogBuilder(activity)
 				.setTitle(activity.getString(StringIds.stringLowerH1, book.getTitle()))
 				.setMessage(state.addable ? StringIds.stringLowerE1 : StringIds.stringLowerD1)
